When a patient finishes the post-appointment survey, their answer to the marketing consent question is passed in for reporting but never reaches Braze. The same single event goes out whether they agreed or not, so campaigns cannot tell the two groups apart. Braze should receive a separate, additional event when consent is given. The existing completed-survey event must keep going out for every finished survey.

`sendPatientProvideMarketingConsentEvent` takes a boolean called `isSub` and never reads it. Whatever the caller passes, the body builds one event named "completed post-appointment survey" and hands it to `brazeManager`. The survey fragment calls this method with its `providedMarketingConsent` value, so the patient's choice gets as far as this method and is dropped there. The method name promises a consent event, yet nothing in the output says anything about consent.

I want to keep the completed-survey event exactly as it is, with the same name and for both answers, because campaigns on the Braze side probably already trigger on it. Sending it only when the flag is true would be the shortest way to make use of the parameter, but surveys finished without consent would then stop counting as completed. The consent answer therefore has to travel in addition to that event, not in place of it.

Attaching the answer as a property would be the other natural route. The injected builder is a `NoPropertyBrazeEventBuilder`, though, and the present code sets only a name on it, so a property would need a different builder and a constructor change that reaches the injection code. A second event with its own name fits what is already here. I call it "provided post-appointment marketing consent", in the same lower-case, verb-first style as the existing name. I send nothing extra when consent is withheld: a completed event without a consent event already expresses that. The campaign side still has to learn the new name before it can make use of it.

With `false`, the present lines send "completed post-appointment survey", and the new lines send that same single event. With `true`, the present lines again send only "completed post-appointment survey", which is the fault; the new lines send that first and then "provided post-appointment marketing consent". Both sends go through one small private helper, which sets the name, builds and sends before returning. The same builder instance is thus used twice in a row, with its name set afresh each time. That should be fine, but it still has to be checked that `build()` returns an independent event and not a shared mutable one, in case the manager queues events before delivering them.

The method keeps its name and its single boolean argument, so the fragment's call compiles as before. I rename the parameter to `providedMarketingConsent`, since `isSub` says little about its meaning. The class comment and the method comment both speak of a single Braze event, so they have to be brought into line. A test should pin down that `false` yields exactly one event with the completed name, and that `true` yields two, with the completed one first and the consent one second.

@@ -4,7 +4,7 @@
  * and the bar's current rating, and publishes an IterateEvent with the same name on the shared
  * event bus. The listeners are built once in the constructor, where they capture the Amplitude
  * manager and event builder, and are handed out through getters. A separate method sends a Braze
- * event for a completed survey.
+ * event for a completed survey, and a further one when the patient gave marketing consent.
  */
 package com.syrolio.listeners.appointment.book;
 
@@ -162,12 +162,25 @@
     }
 
     /**
-     * Sends one Braze event named completed post-appointment survey through the injected builder.
-     * No property is set beyond the event name.
+     * Sends the Braze event named completed post-appointment survey for every finished survey. If
+     * the patient agreed to marketing, a second event named provided post-appointment marketing
+     * consent follows it. Without consent only the first event is sent.
      */
-    public void sendPatientProvideMarketingConsentEvent(boolean isSub) {
+    public void sendPatientProvideMarketingConsentEvent(boolean providedMarketingConsent) {
+        sendBrazeEvent("completed post-appointment survey");
+
+        if (providedMarketingConsent) {
+            sendBrazeEvent("provided post-appointment marketing consent");
+        }
+    }
+
+    /**
+     * Sends one Braze event through the injected builder. No property is set beyond the event
+     * name, so the name alone has to say what happened.
+     */
+    private void sendBrazeEvent(String eventName) {
         brazeManager.sendEvent(postAppointmentBrazeEventBuilder
-                .eventName("completed post-appointment survey")
+                .eventName(eventName)
                 .build()
         );
     }
